The exhibitor tests keep re-reading the same state. rows() asks the list for its adapter twice on every row. open() names every row in the list only to find one index. Each shows() call gathers every shown text on the screen again, and the details test makes four such calls in a row. The tests should reach the same verdicts while reading each screen once per check. They should also say clearly which text is missing, or that a tapped name is not in the list. Next and previous should also be checked to move the booth number along with the name.

The helpers at the top of this class sit under almost every assertion, so they are the hot path of the suite. rows() walks the list's adapter. Inside its loop it calls list.getAdapter() once for getCount() and again for getItem(i), so a ten-row vendor list costs about twenty-one adapter lookups just to read ten names. That is cheap per call, but rows() is called from open() and from nearly every assertion, so the waste repeats everywhere.

open() is worse in shape. It calls rows(list), which builds the full list of names, and then runs indexOf on it, even though it needs only the first matching position. On the full vendor list, opening "Granite Counters Plus" today reads all ten items, casts and names each one, and then finds index 6. I want open() to read items only up to the match. For that name it stops after seven getItem calls, at i = 6, and taps row 6 with 6 as both position and id, exactly as before.

That early stop needs the item-to-name rule in a place that both rows() and open() can use. Today that rule is the inline ternary that casts anything that is not a VendorDTO to CategoryDTO. I move it into a small private name(Object) helper and move the ClassCastException remark with it, so the comment still sits where the cast happens. rows() then fetches the adapter and its count once and sizes its ArrayList to that count. It fills the names in the same order, so every list comparison in the tests gets the same value as today. The adapter is read as a ListAdapter, which is what ListView.getAdapter() returns, and that needs one new import.

For a name that is not in the list, the old open() relies on indexOf giving -1, and its comment admits that the adapter is then asked for row -1. What that does depends on the adapter, so a typo in a test fails with an obscure error, or worse, taps something. When the scan finds no match, the new open() throws an AssertionError that names the missing row and includes rows(list), so the failure shows what the list did hold. That extra rows() call happens only on the failure path. This makes a wrong test fail more clearly. It does not loosen any check.

The other repeated cost is shows(). Each call runs texts(activity), an inherited helper that probably walks the whole view tree and collects every TextView's text, and then streams the result for one trimmed, exact match. The details test calls it four times on the same unchanged screen before it clicks anything, so it walks that screen four times. I add missing(activity, String... expected). It gathers the shown texts once into a HashSet of trimmed strings and returns, in the order given, the expected texts that are not in the set. shows() becomes missing(activity, text).isEmpty(), so single checks elsewhere keep their meaning. A set lookup with equals after trim gives the same answer as the old anyMatch with trim().equals. I move the comment about " Booth 104 " matching "Booth 104" but not "Booth 1040" into missing(), since that is where the trimming now happens. This needs HashSet and Set from java.util.

I considered caching the texts per activity across calls. I rejected it because the screen changes under every click: the details screen swaps vendors in place when ivRightScroll is tapped. A cache would have to be invalidated after each click, and a stale one would let a test pass on text that is no longer shown. A helper that reads once per call and checks several strings gets the saving without that risk.

A grouped check should not lose precision. So the details test asserts that missing(...) equals an empty ArrayList<String>. If "Booth 104" were absent, the failure reads expected [] but was [Booth 104], which is more telling than the bare false that assertTrue gives today. The four opening checks become one missing() call with the same four strings. The final pair after the previous-tap, "Ivy Lane Interiors" and "Booth 204", becomes another.

While grouping, I also sharpen the middle of that test. Today, after the first right scroll, it checks only the name "Ivy Lane Interiors", and after the second only "Granite Counters Plus". A screen that updated the title but left the old booth would pass. The test's own comment gives Ivy's booth as 204, and Granite's 104 is asserted at the start. So after the first next I expect "Ivy Lane Interiors" and "Booth 204", and after the second next "Granite Counters Plus" and "Booth 104". The first details screen shows these texts at no extra cost, since missing() reads the screen once either way.

In the first list test, list(list) runs findViewById six times on the same activity, and getAdapter() twice more. I hold the ListView in a local named vendors and the adapter in a local for the two getView calls. After type() the test calls rows(vendors) rather than reusing the held adapter. The filtering may install a new adapter, and rows() reads getAdapter() fresh on each call, so the narrowed result is still what gets compared. Holding the ListView itself is probably safe because the activity keeps one content view. The test only types into a search field and never restarts the activity.

The combined-filter test has the same pattern. list(list) appears four times around the exclusive click, the "stone" search and the final open(). I keep one vendors local for all of them. Again rows() and open() fetch the adapter themselves, so each comparison sees the list as filtered at that moment. The three-, two- and one-row expectations stay exactly as they are. The final check that next stays on "Granite Counters Plus" is untouched.

For the edge cases: an empty expected array makes missing() return an empty list, though no test passes one. If texts() held a null, the old lambda would throw a NullPointerException on trim, and the new loop throws the same way. A name that occurs twice in the list resolves to its first row, as indexOf did. One small difference is that open() no longer reads items past the match. An item after the target that is neither a VendorDTO nor a CategoryDTO used to throw a ClassCastException from open(), and now it does not. It still throws from rows(), which every test that inspects a list calls anyway.

Nothing outside this class calls these private helpers. The header comment's description of rows() reading names and open() tapping a named row stays accurate. No test loses an assertion: every string that was checked is still checked, and the details test now checks two more.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Exhibitors, categories, an exhibitor's details and the side-menu search, on the sample show. */
 public class ExhibitorsTest extends AppDriver {
@@ -68,15 +71,22 @@
     /** The rows' names, in order (vendors or categories). */
     private static List<String> rows(ListView list) {
         // Reads the adapter instead of the laid-out child views, so rows that are not on screen
-        // still count. Any item that is not a VendorDTO is cast to CategoryDTO, so an adapter
-        // holding any other type fails with a ClassCastException.
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            names.add(item instanceof VendorDTO ? ((VendorDTO) item).getName()
-                    : ((CategoryDTO) item).getName());
+        // still count. The adapter and its count are fetched once, not again for every row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(name(adapter.getItem(i)));
         }
         return names;
+    }
+
+    /**
+     * A row's name. Any item that is not a VendorDTO is cast to CategoryDTO, so an adapter holding
+     * any other type fails with a ClassCastException.
+     */
+    private static String name(Object item) {
+        return item instanceof VendorDTO ? ((VendorDTO) item).getName() : ((CategoryDTO) item).getName();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -89,12 +99,19 @@
 
     /** Taps the row with that name and starts the screen that it opens. */
     private static Activity open(ListView list, String name) {
-        // The name must be in the list. Otherwise indexOf gives -1 and the adapter is asked for
-        // row -1. The row view is built fresh from the adapter, so rows that are off screen can be
-        // tapped too, and i is passed as both the position and the row id.
-        int i = rows(list).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        return next();
+        // The adapter is read only up to the first row with that name, instead of naming every
+        // row first. A name that is not in the list fails here, listing the rows it did hold. The
+        // row view is built fresh from the adapter, so rows that are off screen can be tapped too,
+        // and i is passed as both the position and the row id.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(name(adapter.getItem(i)))) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
+                return next();
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(list));
     }
 
     private static Activity exhibitor(String name) {
@@ -102,9 +119,27 @@
     }
 
     private static boolean shows(Activity activity, String text) {
+        return missing(activity, text).isEmpty();
+    }
+
+    /**
+     * The expected texts that the activity does not show, in the order given. The shown texts are
+     * gathered once, so several texts on one screen are checked with a single walk of it.
+     */
+    private static List<String> missing(Activity activity, String... expected) {
         // Each shown text is trimmed and must match exactly. " Booth 104 " therefore matches
         // "Booth 104", but "Booth 1040" does not.
-        return texts(activity).stream().anyMatch(shown -> shown.trim().equals(text));
+        Set<String> shown = new HashSet<String>();
+        for (String text : texts(activity)) {
+            shown.add(text.trim());
+        }
+        List<String> absent = new ArrayList<String>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
     }
 
     private static String title(Activity activity) {
@@ -131,14 +166,16 @@
         Activity list = exhibitors();
 
         // The server's ten vendors come back sorted by name, A to Z.
+        ListView vendors = list(list);
         assertEquals(Arrays.asList("Acme Tools", "Bright Lighting Co", "Cedar Decks", "Daisy Garden Supply",
                 "Evergreen Windows", "Fireside Stoves", "Granite Counters Plus", "Harbor Paints",
-                "Ivy Lane Interiors", "Juniper Roofing"), rows(list(list)));
+                "Ivy Lane Interiors", "Juniper Roofing"), rows(vendors));
         // Row 1 (Bright Lighting Co) shows the exclusive icon. Row 0 (Acme Tools) shows the
         // highlight emphasis but not the exclusive icon.
-        View bright = list(list).getAdapter().getView(1, null, list(list));
+        ListAdapter adapter = vendors.getAdapter();
+        View bright = adapter.getView(1, null, vendors);
         assertEquals(View.VISIBLE, bright.findViewById(R.id.ivExclusiveExhibitorIcon).getVisibility());
-        View acme = list(list).getAdapter().getView(0, null, list(list));
+        View acme = adapter.getView(0, null, vendors);
         assertEquals(View.VISIBLE, acme.findViewById(R.id.ivHighlightRowEmphasis2).getVisibility());
         assertEquals(View.GONE, acme.findViewById(R.id.ivExclusiveExhibitorIcon).getVisibility());
 
@@ -146,7 +183,8 @@
         // more fields than the name.
         type(list, R.id.searchtext, "kitchen");
 
-        assertEquals(Arrays.asList("Granite Counters Plus", "Ivy Lane Interiors"), rows(list(list)));
+        // The search may install a new adapter, so rows() reads it again from the same list view.
+        assertEquals(Arrays.asList("Granite Counters Plus", "Ivy Lane Interiors"), rows(vendors));
     }
 
     @Test
@@ -192,20 +230,17 @@
         type(list, R.id.searchtext, "kitchen");
         Activity info = open(list(list), "Granite Counters Plus");
 
-        assertTrue(shows(info, "Granite Counters Plus"));
-        assertTrue(shows(info, "Booth 104"));
-        assertTrue(shows(info, "Stone worktops cut to measure."));
-        assertTrue(shows(info, "Riverside Home Show"));
-        // Next and previous wrap around the two filtered rows. Next from Granite goes to Ivy, and
-        // next again goes back to Granite. Previous from Granite then wraps to Ivy and shows Ivy's
-        // booth, 204.
+        assertEquals(new ArrayList<String>(), missing(info, "Granite Counters Plus", "Booth 104",
+                "Stone worktops cut to measure.", "Riverside Home Show"));
+        // Next and previous wrap around the two filtered rows, and the booth moves with the name.
+        // Next from Granite goes to Ivy (booth 204), and next again goes back to Granite (booth
+        // 104). Previous from Granite then wraps to Ivy and shows Ivy's booth, 204.
         click(info, R.id.ivRightScroll);
-        assertTrue(shows(info, "Ivy Lane Interiors"));
+        assertEquals(new ArrayList<String>(), missing(info, "Ivy Lane Interiors", "Booth 204"));
         click(info, R.id.ivRightScroll);
-        assertTrue(shows(info, "Granite Counters Plus"));
+        assertEquals(new ArrayList<String>(), missing(info, "Granite Counters Plus", "Booth 104"));
         click(info, R.id.ivLeftScroll);
-        assertTrue(shows(info, "Ivy Lane Interiors"));
-        assertTrue(shows(info, "Booth 204"));
+        assertEquals(new ArrayList<String>(), missing(info, "Ivy Lane Interiors", "Booth 204"));
     }
 
     @Test
@@ -353,17 +388,18 @@
         intent.putExtra("categoryId", "20");
         intent.putExtra("MyExhibitors", true);
         Activity list = start(intent);
+        ListView vendors = list(list);
         assertEquals(Arrays.asList("Bright Lighting Co", "Granite Counters Plus", "Ivy Lane Interiors"),
-                rows(list(list)));
+                rows(vendors));
 
         // The exclusive filter is added on top and removes Ivy Lane Interiors.
         click(list, R.id.ivExclusiveExhibitors);
-        assertEquals(Arrays.asList("Bright Lighting Co", "Granite Counters Plus"), rows(list(list)));
+        assertEquals(Arrays.asList("Bright Lighting Co", "Granite Counters Plus"), rows(vendors));
         // The "stone" search narrows the result again, to one row.
         type(list, R.id.searchtext, "stone");
-        assertEquals(Arrays.asList("Granite Counters Plus"), rows(list(list)));
-
-        Activity info = open(list(list), "Granite Counters Plus");
+        assertEquals(Arrays.asList("Granite Counters Plus"), rows(vendors));
+
+        Activity info = open(vendors, "Granite Counters Plus");
         // With a single row in the filtered list, next stays on Granite Counters Plus.
         click(info, R.id.ivRightScroll);
         assertTrue(shows(info, "Granite Counters Plus"));
